Pulling to refresh while the next page of recommended news is still loading does nothing useful: the refresh is silently dropped, and the spinner stops when the old page arrives, as if the list were up to date. The reverse also goes wrong: if the list asks for its next page during a refresh and that refresh fails, the load-more row is never told and can stay stuck loading.

A pull should always bring a fresh first page, even if it interrupts a page load. After a failed refresh, an interrupted or ignored page load should be retryable from its row.

The root of both problems is the guard at the top of requestData. It looks only at loading, a plain boolean, and returns whenever it is set. That treats every overlap the same, although there are two kinds of request here and four possible pairings. Ignoring a second refresh during a refresh is right, and so is ignoring a second load-more during a load-more. The mixed pairings are the ones where ignoring the call loses something the user can see.

The first mixed pairing is a pull during a load-more. Take a first page index of 1 with page 1 on screen, so pageNum is 2 and a load-more for page 2 is running. The user pulls, requestData sees loading set and returns. Page 2 then arrives, and the end of onRequestSuccess clears loading and calls setRefreshing(false). The spinner goes away as though the pull has been served, yet page 1 has never been asked for again. That is worse than a visible failure, because nothing tells the user to pull once more.

The second mixed pairing is a load-more during a refresh. The call is dropped, which is reasonable in itself, since the refresh is about to replace the list. The trouble comes when the refresh fails. With rows on screen the error handler shows the toast, then calls loadMoreFail only if requestType is REQUEST_TYPE_MORE. Here it is REQUEST_TYPE_REFRESH, so the adapter hears nothing about the page it asked for. The adapter has most likely put its row into the loading state before calling the listener, and it probably does not call again until somebody settles that state. The row then keeps spinning with no request behind it.

So the guard needs to know what is running, and the error path needs to know whether a page load has been left hanging. I keep two private pieces of state for that: runningType, which holds the type of the active request, and loadMoreWaiting, which is set when a load-more has been ignored or interrupted because of a refresh. The existing loading field stays protected and keeps its meaning, because a subclass may well read it.

The decision itself moves into a small method, claimRequest, which answers whether the call may start and, if so, marks it as the running one. If the same type is already running it answers false, which is exactly today's result. If the types differ, a load-more is always on the losing side, so loadMoreWaiting is set in either order. A load-more then gives up, while a refresh unsubscribes the running load-more and goes ahead.

I considered queueing the refresh until the load-more has finished. That keeps the requests strictly in sequence, but it makes the user wait for a page whose rows the refreshed list throws away immediately, and on a slow connection that wait is the whole problem. It would also have to keep the spinner turning across the end of the first request. Cancelling is shorter and gives the pull what it asks for straight away. Queueing a load-more behind a refresh has even less to offer, because the page it wanted belongs to the old list.

Cancelling through the subscription field is something the class is already set up for, as that field exists so that onDestroy can cancel the latest request. Both the pull and the result handlers run on the main thread, so the old result cannot be halfway through changing the rows when the unsubscribe happens. Once unsubscribed, RxJava does not deliver that result to the observer, so neither the page 2 rows nor a page 2 error toast turns up in the middle of the refresh. I do not see a need for a separate request counter to filter out late answers.

Running the first example again under the new rules: pageNum is 2, the load-more for page 2 is active and the user pulls. claimRequest finds two different types, sets loadMoreWaiting, unsubscribes page 2 and records the refresh as running. The request goes out for page 1. Because the success handler of the cancelled load never runs, nothing stops the spinner early, and it turns until the refresh has its own answer. pageNum has not moved in the meantime either, since only a successful answer advances it.

If that refresh then fails with a message such as "timeout" while rows are on screen, the toast appears as it does today. The condition for loadMoreFail now also accepts loadMoreWaiting, so the row changes to its failed state and a tap asks again. The tap goes for page 2, the page that was interrupted, because the old rows are still there and paging still stands where it stood. The same path covers a load-more that was ignored rather than interrupted, which is the second example: today that input reaches the type check with a refresh and skips loadMoreFail, and under the new rules it calls it.

I prefer the failed state to quietly sending the page request again. A refresh that has just failed suggests the connection is in trouble, and an automatic retry would probably produce a second toast right after the first. When nothing has been asked for during the refresh, the flag is false and a failed refresh leaves the load-more row alone, just as now. If no rows are loaded, the empty view shows status 2 with the message, and the flag plays no part.

A successful refresh needs no extra step of its own that I can identify. The adapter gets a new list, which should put its load-more row back to a clean state, and a short page still ends paging with loadMoreEnd(true). What must not happen is that loadMoreWaiting survives into the next request, because a later failed refresh would then mark a row that nobody had asked to load. So clearing the flag has to be part of finishing any request, whatever its outcome.

That is the reason for gathering the closing steps in one finishRequest method. At present the success and error paths each carry their own copy of clearing loading and stopping the spinner, and with more state to reset those copies would easily drift apart. The error handling moves out of the anonymous observer into showRequestError alongside it, which keeps the check for an unbound view in the observer and leaves the order of toast, row and spinner as it is. The comments on the loading field, on subscription and at the top of the class also have to change, since they describe the old rule.

Callers need no change. MainRecommendFragment sets the first page index to 1, binds the view and starts with onPullRefresh, and none of those signatures move. That first refresh finds nothing running and passes straight through. What the fragment may notice is one toast fewer, when a page load that would have failed is cancelled by a pull, and that a pull now leads to a real refresh.

A test should drive the pairings with a controllable web call. A pull during a load-more has to unsubscribe page 2, request page 1 and keep the spinner on until page 1 answers, with no page 2 rows added. A load-more during a refresh must send nothing, and a failure of that refresh must call loadMoreFail once. Two further cases guard the edges: a second pull during a refresh sends no second request, and a refresh that fails after an earlier, fully settled overlap does not touch the load-more row. I would also check there that a successful refresh leaves the row able to ask for page 2, since that rests on the adapter.

@@ -5,7 +5,9 @@
  * on. Pull-to-refresh and the adapter's load-more callback both go through requestData, which
  * sends the page number, page size and last known coordinates. The answer arrives on the main
  * thread in onRequestSuccess or the error handler, which update the rows, the empty view's status,
- * the paging state and the refresh spinner, then clear the loading flag.
+ * the paging state and the refresh spinner, then clear the loading flag. Only one request runs at
+ * a time: a refresh takes the place of a running load-more, while a load-more asked for during a
+ * refresh is not sent, and its row is marked failed if that refresh fails.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
@@ -42,12 +44,21 @@
     protected int pageNum;
     /**
      * True from the start of a request until its success or error handler finishes; while set,
-     * requestData ignores new calls, so a refresh during a load-more is dropped rather than
-     * queued.
+     * requestData ignores new calls, except that a refresh replaces a running load-more.
      */
     protected boolean loading;
     /**
-     * Holds the latest request so onDestroy can cancel it.
+     * Type of the running request; null while nothing is loading.
+     */
+    private RequestType runningType;
+    /**
+     * True when a load-more was ignored or cancelled in favour of the running refresh, so the
+     * load-more row still waits for an answer.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Holds the latest request so that onDestroy, or a refresh replacing a load-more, can cancel
+     * it.
      */
     protected Subscription subscription;
     /**
@@ -155,12 +166,10 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        // A call made while a request is running is skipped, not queued.
-        if (loading) {
+        if (!claimRequest(requestType)) {
             return;
         }
 
-        loading = true;
         // Refresh always starts at firstPageIndex, load-more continues from pageNum: with
         // firstPageIndex 1, a refresh asks for page 1, its success sets pageNum to 2, and the next
         // load-more asks for page 2.
@@ -196,29 +205,67 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
-                        // When rows are already on screen, the error is toasted and the list is
-                        // kept; a failed next page marks the load-more row failed (a tap asks
-                        // again). The empty view shows the error only when nothing is loaded.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                                listAdapter.loadMoreFail();
-                            }
-                        } else {
-                            if (quickRecyclerView.getEmptyView() != null) {
-                                // status 2: error
-                                quickRecyclerView.getEmptyView().setStatus(2);
-                                quickRecyclerView.getEmptyView().setErrorText(msg);
-                            }
-                        }
-                        // The flag is cleared and the spinner stopped on errors too, so a later
-                        // refresh or load-more can run.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        showRequestError(requestType, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request of that type may start now and, if so, marks it as the running one.
+     */
+    private boolean claimRequest(RequestType requestType) {
+        if (loading) {
+            // A second call of the same type is skipped, not queued.
+            if (requestType == runningType) {
+                return false;
+            }
+            // Whichever came first, the refresh wins and the load-more row is left without a
+            // request of its own.
+            loadMoreWaiting = true;
+            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                return false;
+            }
+            // The refreshed list would discard the running page anyway, so it is cancelled.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        loading = true;
+        runningType = requestType;
+        return true;
+    }
+
+    /**
+     * Shows a failed request. With rows on screen the error is toasted and the list is kept; the
+     * empty view shows the error only when nothing is loaded.
+     */
+    private void showRequestError(RequestType type, String msg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+            // A page that failed, or that gave way to this failed refresh, marks the load-more row
+            // failed (a tap asks again).
+            if (type == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting) {
+                listAdapter.loadMoreFail();
+            }
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            // status 2: error
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msg);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Resets the request state and stops the spinner, after success and error alike, so a later
+     * refresh or load-more can run.
+     */
+    private void finishRequest() {
+        loading = false;
+        runningType = null;
+        loadMoreWaiting = false;
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     protected void onRequestSuccess(final RequestType type, int requestPageNum, List<NewsBean> newsList) {
@@ -261,10 +308,7 @@
                 listAdapter.loadMoreEnd(true);
             }
         }
-        loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishRequest();
     }
 
     /**
